The description on the improve-score screen goes wrong in two ways. If no score threshold is available when the view is created, the user reads the word "null" where the number belongs. If the threshold arrives or changes later, the text stays as it was until the view is rebuilt. The description should show the current threshold each time the user returns to the screen. It should be hidden while no threshold has been known, and it should keep the last known value if the config later lacks one. The title, button texts and tips navigation stay as they are.

The description is built entirely inside onCreateView. That method reads AlertsCardRepo.mUserBehaviorAlertsConfig.value into a local variable and passes alertsUserConfig?.userScore?.threshold twice to String.format. It then turns the result into styled text with fromHtmlModeCompact. Both problems come from these few statements: the value is read once per view, and nothing deals with the case where it is null.

The safe calls prevent a NullPointerException, but they only move the null into the format arguments. String.format prints a null argument as the four letters null, both for a %s and for a %d placeholder. The screen therefore does not fail; it shows a broken sentence. A user who opens it before the config has a userScore reads that sentence as real content.

The single read also means that the broken sentence does not correct itself. If the config gains a threshold while the app is in the background, onResume retitles the action bar and attaches the click handler again, but it never touches the description. The same applies when a valid threshold is replaced by another one: the old number stays until Android creates a new view.

I considered subscribing to mUserBehaviorAlertsConfig, so that the text would follow every change at once. The code here only uses its value property, and that alone does not tell me which observable type it is. Building on a guess would be wrong, so I read the value again in onResume. The limit is that a threshold arriving while the screen stays resumed appears only at the next resume. That matches what the task asks for, which is the current value on each return to the screen.

I split the work into two private functions. readThreshold takes the value from the config, stores it in a new field lastThreshold and returns whether it was different. showDescription writes the text from that field. With this split onResume can format the text only when the value has changed, while onCreateView always writes it, because a freshly inflated view has no text from this fragment yet, even if the threshold is already known. For the same reason onCreateView ignores the result of readThreshold.

Keeping the initial call in onCreateView is deliberate. Moving all of it to onResume would be shorter, but a view can be visible before its fragment is resumed, and it would then briefly show whatever text the layout contains. On a normal first opening, onCreateView stores the threshold, and onResume finds the same value and does nothing more.

For a missing threshold I hide the description with View.GONE, which is how this screen already treats button1. Inventing a default number would tell the user something untrue, and a separate sentence without a number would need new text and a new marketing key. The cost is that a marketing text without any placeholder would be hidden as well until a threshold is known. I accept that, because the description is written around two placeholders. How button2 is positioned when the description is gone depends on the layout, so that still has to be checked on a device.

A config that loses its threshold after one was known needs its own decision. Today the text stays on screen in that case, because nobody reads the config again. If I copied the null into lastThreshold, a simple resume would make a correct sentence disappear, which would be a step backwards. So readThreshold treats null as no news, returns false and leaves the field alone. The field belongs to the fragment and not to the binding, so it also survives onDestroyView and can fill the next view of the same instance. A new instance starts with null, and then the description is simply hidden until the config delivers a value.

Take the description text "Reach %s to stay above %s" as an example. With a threshold of 80, the present code gives "Reach 80 to stay above 80", and the new code gives exactly the same. With a null userScore, the present code gives "Reach null to stay above null", whereas the new code sets the description to GONE and formats nothing.

Now suppose the view is created with a null userScore and the user comes back after the config has received 80. The present onResume leaves "Reach null to stay above null" in place. In the new code readThreshold compares 80 with null, stores 80 and returns true, so showDescription writes the sentence and sets the visibility to VISIBLE. If the value is 85 at the next resume, the sentence is written again with 85. If the config is null at the resume after that, the sentence with 85 remains.

I declare lastThreshold as Any?, because the field is only compared with == and handed to String.format, which accepts any object. The original value goes into the formatter without conversion, so a %d placeholder still gets a number if the threshold is one. Converting it to a String first would break such a placeholder. The order of formatting before fromHtmlModeCompact also stays, and the comment that explains it moves along with the code.

A few things have to follow. The local textView variable served the title and the description in turn; with the description gone, the title can be set directly on the binding, and the TextView import is no longer needed. The comment saying that later config changes reach the description only when the view is recreated becomes false and goes. The header comment has to say that onResume updates the description and that it can be hidden.

Tests should pin down four situations: a threshold present at creation, none at creation, one that arrives between pause and resume, and one that disappears after it was known. The second should assert that the description is GONE. The third should assert both the text and the change back to VISIBLE, since forgetting the visibility is the easiest mistake here. It is also worth destroying and recreating the view of one instance while the config is null, and checking that the earlier threshold is still shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the improve-score screen on the shared tag-error layout. It fills the layout with keyed
  * marketing text, puts the user score threshold into the description, and links one button to the
- * tips pager. onCreateView inflates the binding and sets all text. onResume logs the appearance,
- * retitles the action bar and attaches the click handler, and onPause logs the disappearance. The
- * binding exists only between onCreateView and onDestroyView, so every access through
- * getViewBinding must fall inside that window.
+ * tips pager. onCreateView inflates the binding and sets the title, description and button text.
+ * onResume logs the appearance, retitles the action bar, puts a changed threshold into the
+ * description and attaches the click handler, and onPause logs the disappearance. The description
+ * stays hidden until a threshold is known. The binding exists only between onCreateView and
+ * onDestroyView, so every access through getViewBinding must fall inside that window.
  */
 package com.talvario.drivewell.features.alertCards.ui
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.talvario.drivewell.R
 import com.talvario.drivewell.app.DwFragment
 import com.talvario.drivewell.databinding.FragmentTagErrorStateBinding
@@ -28,6 +28,11 @@
     // Nullable so the view tree can be released in onDestroyView while the fragment instance
     // itself lives on.
     private var _viewBinding: FragmentTagErrorStateBinding? = null
+
+    // Last score threshold read from the alerts config. It outlives the view, so a recreated view
+    // can show it even if the config has none at that moment. Null until a first one was read.
+    // Typed Any because it is only compared and passed on to String.format.
+    private var lastThreshold: Any? = null
 
     companion object {
         const val TAG = "ImproveScoreFragment"
@@ -58,6 +63,12 @@
             mActivity.getString(R.string.improve_score_label),
             mActivity))
 
+        // The config may have changed while the screen was away. onCreateView has already shown the
+        // threshold it read, so the text is formatted again only for a different one.
+        if (readThreshold()) {
+            showDescription()
+        }
+
         // Attached on every resume; setOnClickListener replaces the earlier listener, so repeated
         // resumes still leave a single handler.
         getViewBinding().button2.setOnClickListener {
@@ -73,35 +84,58 @@
     // Throws NullPointerException if called before onCreateView or after onDestroyView.
     private fun getViewBinding(): FragmentTagErrorStateBinding = _viewBinding!!
 
+    // Takes the threshold over from the current config and returns whether it differs from the last
+    // known one. A config without a threshold counts as no news, so the last known one is kept.
+    private fun readThreshold(): Boolean {
+        val alertsUserConfig = AlertsCardRepo.mUserBehaviorAlertsConfig.value
+        val threshold: Any? = alertsUserConfig?.userScore?.threshold
+
+        if (threshold == null || threshold == lastThreshold) {
+            return false
+        }
+
+        lastThreshold = threshold
+        return true
+    }
+
+    // Formats the last known threshold into the description. Without one the description is removed
+    // from the layout, because both placeholders would be formatted as the text null.
+    private fun showDescription() {
+        val description = getViewBinding().description
+        val threshold = lastThreshold
+
+        if (threshold == null) {
+            description.visibility = View.GONE
+            return
+        }
+
+        // Formatting runs before fromHtmlModeCompact, so the inserted threshold becomes part of
+        // the markup that is parsed. The score threshold fills both placeholders.
+        description.text = String.format(getMarketingMaterialString(
+            "IMPROVE_SCORE_DESCRIPTION",
+            mActivity.getString(R.string.improve_score_description),
+            mActivity),
+            threshold,
+            threshold).fromHtmlModeCompact()
+        description.visibility = View.VISIBLE
+    }
+
 
 
     @SuppressWarnings("MagicNumber")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _viewBinding = FragmentTagErrorStateBinding.inflate(inflater, container, false)
 
-        // Read once here, so later changes to the config reach the description only when the view
-        // is recreated. If the config or its userScore is null, both placeholders are formatted as
-        // the text null.
-        val alertsUserConfig = AlertsCardRepo.mUserBehaviorAlertsConfig.value
-
-        var textView: TextView = getViewBinding().title
-
-        textView.text = getMarketingMaterialString(
+        getViewBinding().title.text = getMarketingMaterialString(
             "IMPROVE_SCORE_TITLE",
             mActivity.getString(R.string.improve_score_title),
             mActivity)
 
-        // Formatting runs before fromHtmlModeCompact, so the inserted threshold becomes part of
-        // the markup that is parsed.
-        textView = getViewBinding().description
-
-        // The score threshold fills both placeholders of the description
-        textView.text = String.format(getMarketingMaterialString(
-            "IMPROVE_SCORE_DESCRIPTION",
-            mActivity.getString(R.string.improve_score_description),
-            mActivity),
-            alertsUserConfig?.userScore?.threshold,
-            alertsUserConfig?.userScore?.threshold).fromHtmlModeCompact()
+        // Shown here as well as in onResume, so the text is in place before the view is displayed.
+        // The result of readThreshold is ignored: a new view needs the text even for a threshold
+        // that is already known.
+        readThreshold()
+        showDescription()
 
         getViewBinding().button2.text = getMarketingMaterialString(
             "IMPROVE_SCORE_TOP_BUTTON_TEXT",
